On the order-success screen, every item row repeats the same order number, delivery method, payment method and tax. With several items, the user sees identical order details stacked again and again, and the one thing that differs (each item's price and format) is buried among them. This repetition is already acknowledged in the adapter's own header. The order-level details should appear once, on the first row, and the later rows should show only their item's values. Rows reused while scrolling must never show stale order details or lose them from the first row.

Today `getView` fills all six text views on every bind. Four of them come from `infoModel`: `order_id` gets "订单号:" plus `getOrderNo()`, `ps_type` gets the delivery text from `getOrderExtra()`, `pay_type` gets `getOrderPayMethodName()`, and `sj_price` gets "税金:" plus the formatted `getOrderShuiJin()`. Only `total_price` and `time` read the current `itemsBean`. The comment above the tax line says outright that the tax is the same on every row. The file header likewise says every row repeats the order-level values. So this is not a hidden bug. It is a layout weakness the code already admits to.

The activity builds the adapter from `infoModel.getOrderItems()` together with the same `infoModel`. Every row's order-level data is therefore the same object. The cause is simply that the binding makes no distinction between order-level and item-level fields.

There are two ways to show the order details once. One is a real header: a second view type with its own layout and a count of items plus one. That would mean overriding `getCount`, `getItem` and the view-type methods, and shifting every position by one. `getCount` and friends probably live in `MyBaseAdapter`, which receives `dataList` through `super(dataList)`. Offsetting positions there would touch code this adapter doesn't own, and it would need a new layout. The other way keeps the single row layout and the existing position-to-item mapping and only controls which views are visible. The first row shows the order-level views and the rest hide them. That is self-contained, keeps `dataList.get(position)` correct, and leaves the caller's constructor call untouched. I prefer it.

In practice I pull the four order-level `setText` calls out into a private `bindOrderInfo(ViewHolder)`. I also add a private `setOrderInfoVisible(ViewHolder, boolean)` that sets `View.VISIBLE` or `View.GONE` on `order_id`, `ps_type`, `pay_type` and `sj_price` together. `getView` computes whether the position equals a private constant `ORDER_INFO_POSITION` of 0 and always applies the visibility. It calls `bindOrderInfo` only for that row. The item-level lines for `total_price` and `time` stay exactly as they are, including the empty-string fallback for a null or empty format and the comment that "总额" is the item's market price.

Recycling is the edge case that matters. The ViewHolder is created only when `convertView` is null. After that, a row view that once displayed position 0 can be handed back for position 3, and vice versa. If visibility were only set to `GONE` on non-first rows, the reused first-row view would arrive with the order views already hidden. So visibility has to be written on every bind, in both directions. That is why the visibility call sits outside the `if`. Stale text left in the hidden views does no harm, because they are `GONE`, and `bindOrderInfo` overwrites it whenever the view becomes the first row again.

An example with an order numbered 1001 and three items A, B and C. Under the present lines, all three rows show "订单号:1001", the delivery text, the pay method name and the same "税金:" value, each followed by that item's "总额:" and format. Under the new lines, row 0 shows "订单号:1001", delivery, pay method and "税金:" plus A's "总额:" and format. Rows 1 and 2 show only B's and C's "总额:" and format. With a single-item order, the output is the same as today, because position 0 is the only row.

If the item list is empty, no row is ever bound and the order details don't appear at all. The same is true today, since every row carries them and there are no rows. Nothing changes there. The `getOrderExtra()` dereference keeps its current behaviour and comment. It moves into `bindOrderInfo` but now runs once per first-row bind rather than for every row. I'm not changing how a missing extra is handled, because that is a separate concern from the duplication.

Using `GONE` assumes the four order-level text views sit in the row layout so that collapsing them leaves a sensible item-only row. Their IDs and the ViewHolder comments suggest each is its own `TextView` carrying its own label text. Still, it needs checking in `activity_order_success_layout` that no separate static labels or dividers are left orphaned beside them. If there are, those would need IDs and the same treatment.

Several comments become false and need mending. The file header must say the order-level values appear only on the first row. The constructor javadoc's claim that `infoModel` is read on every bind no longer holds. The ViewHolder javadoc should mention that the four order-level views have their visibility set on each bind, and the per-field comments can mark which fields are order-level. The comment about the tax being the same on every row moves with the tax line and is reworded, since the tax now appears on one row.

A test should bind positions 0, 1 and 0 again through the same recycled `convertView`. It should then assert that `order_id`, `ps_type`, `pay_type` and `sj_price` are visible with the order values at the first and third binds and `GONE` at the second. `total_price` and `time` should be visible with the respective item's values each time. A second test should bind a fresh view at a non-zero position and confirm the order views start hidden.

@@ -1,8 +1,8 @@
 /*
- * Builds one row per order item. Most of each row comes from the whole OrderInfoModel: order
- * number, delivery, pay method and tax. Only the price and format come from the item itself, so
- * with several items every row repeats the same order-level values. The order model is held for
- * the life of the adapter.
+ * Builds one row per order item. The order-level values from the whole OrderInfoModel (order
+ * number, delivery, pay method and tax) are shown only on the first row; every later row hides
+ * them and shows just the price and format of its own item, so the order details appear once
+ * however many items the order has. The order model is held for the life of the adapter.
  */
 package com.seltarix.app.adapter;
 
@@ -27,7 +27,11 @@
     private Context mContext;
     private     OrderInfoModel infoModel;
     /**
-     * infoModel supplies the order-level fields read on every bind.
+     * The only row that shows the order-level fields.
+     */
+    private static final int ORDER_INFO_POSITION=0;
+    /**
+     * infoModel supplies the order-level fields, which are read only when the first row is bound.
      */
     public OrderSuccessAdaptr(Context mContext, List<OrderInfoModel.OrderItemsBean> dataList,OrderInfoModel infoModel) {
         super(dataList);
@@ -56,36 +60,61 @@
         }
         OrderInfoModel.OrderItemsBean itemsBean=dataList.get(position);
 
-        viewHolder.order_id.setText("订单号:"+infoModel.getOrderNo());
-         // The result of getOrderExtra() is dereferenced directly to read the delivery text.
-         viewHolder.ps_type.setText(infoModel.getOrderExtra().getDelivery());
+        // Visibility is set on every bind, because a recycled row may last have shown another
+        // position; only the first row binds and shows the order-level fields.
+        boolean showOrderInfo=position==ORDER_INFO_POSITION;
+        setOrderInfoVisible(viewHolder,showOrderInfo);
+        if (showOrderInfo){
+            bindOrderInfo(viewHolder);
+        }
          // The "总额" value is the item's market price through priceFormat, not a sum over the
          // order.
          viewHolder.total_price.setText("总额:"+ DensityUtils.priceFormat(itemsBean.getMarketPrice()));
-         viewHolder.pay_type.setText(infoModel.getOrderPayMethodName());
          // A null or empty format is shown as "".
          viewHolder.time.setText(!TextUtils.isEmpty(itemsBean.getFormat())?itemsBean.getFormat():"");
-         // The tax value is order-level, so it is the same on every row.
-         viewHolder.sj_price.setText("税金:"+DensityUtils.priceFormat(infoModel.getOrderShuiJin()));
 
        return convertView;
     }
 
+    /**
+     * Fills the four order-level fields from infoModel.
+     */
+    private void bindOrderInfo(ViewHolder viewHolder){
+        viewHolder.order_id.setText("订单号:"+infoModel.getOrderNo());
+        // The result of getOrderExtra() is dereferenced directly to read the delivery text.
+        viewHolder.ps_type.setText(infoModel.getOrderExtra().getDelivery());
+        viewHolder.pay_type.setText(infoModel.getOrderPayMethodName());
+        // The tax value is order-level, so it is shown once with the other order fields.
+        viewHolder.sj_price.setText("税金:"+DensityUtils.priceFormat(infoModel.getOrderShuiJin()));
+    }
+
+    /**
+     * Shows or hides the four order-level fields together; item fields are left untouched.
+     */
+    private void setOrderInfoVisible(ViewHolder viewHolder,boolean visible){
+        int visibility=visible?View.VISIBLE:View.GONE;
+        viewHolder.order_id.setVisibility(visibility);
+        viewHolder.ps_type.setVisibility(visibility);
+        viewHolder.pay_type.setVisibility(visibility);
+        viewHolder.sj_price.setVisibility(visibility);
+    }
+
    /**
     * Held as the row's tag so a recycled row can reach its six text views without new lookups.
+    * The four order-level views have their visibility set on each bind.
     */
    static class ViewHolder{
-       //订单号
+       //订单号(order-level, first row only)
        TextView order_id;
-       //配送方式
+       //配送方式(order-level, first row only)
        TextView ps_type;
        //总额
        TextView total_price;
-       //支付方式
+       //支付方式(order-level, first row only)
        TextView pay_type;
        //产品规格
        TextView time;
-       //税金
+       //税金(order-level, first row only)
        TextView sj_price;
    }
 }
